When a menu panel is reused for another instrument, setStockRecord only stores the new record. The title still shows the market category that was filled in when the panel was built. After switching from a futures contract to a stock option, the panel can keep reading "菜单（期货）". The title should follow the record it describes. Passing a new record, or null, should update the title straight away, with the same labels and the same order of checks as today. The mapping from a record to its market label should also be testable on its own, without building a view.

Right now the title text is written in one place only: initMenuTitle. It runs once, from the constructor, right after initView. It finds the title view by id if the subclass has not already assigned mMenuTitle, then writes buildMenuTitle() into it. setStockRecord just assigns mStockRecord. Its own comment says the title keeps its old text until initMenuTitle runs again. Nothing outside the constructor calls initMenuTitle in the normal flow, so the title stays frozen at whatever category the first record had.

That matters because the holder is clearly meant to live longer than one record. It has a public setter for the record. The hosting fragment keeps it in a field, mMenuHolder, and calls updateMenuData, updateNewFunRemind and onThemeChanged on it over time. So a panel that is built once and then fed different instruments is a real scenario, not a made-up one. Every time it happens, the title is wrong whenever the new instrument belongs to another category.

The fix is to make the title follow the record. I don't want to change when or how the title view is looked up. The constructor order (initView, then initMenuTitle, then onThemeChanged) stays as it is. The lookup by R.id.tv_menu_title still runs only when mMenuTitle is null and mRootView is set.

I will split initMenuTitle into its two jobs. The lookup stays in initMenuTitle. The text write moves to a new protected refreshMenuTitle, which writes buildMenuTitle() into mMenuTitle when that view is known and does nothing otherwise. initMenuTitle then calls refreshMenuTitle after its lookup, so construction ends with exactly the text it produces today. setStockRecord assigns the record and then calls refreshMenuTitle. Making the method protected lets a subclass that changes state in its own way rewrite the title too. Subclasses like PbDefaultMenuViewHolder already override updateMenuData and updateNewFunRemind, so they work at this level.

I considered simply calling initMenuTitle from setStockRecord. That would also repeat the findViewById guard on every record change. More importantly, it mixes "locate the view" with "fill the view", which are two separate jobs. A separate refresh method keeps the constructor's three steps readable and gives the setter only the part it needs.

I also considered refreshing the title from updateMenuData, since the fragment calls it when data changes. But updateMenuData is empty in the base class and meant to be overridden. A subclass override that does not call super would silently lose the refresh. The setter is the place where the record actually changes, so that is where the title should follow it.

The second part of the change concerns buildMenuTitle itself. Today it is a private instance method. It reads mStockRecord directly and appends each label in full-width parentheses inside a nine-branch if/else chain. I will pull the chain out into a static, package-private getMarketLabel(PbStockRecord) that returns the bare label, such as "期货", or null. buildMenuTitle then appends "菜单" and, when the label is not null, "（", the label and "）".

The output text is the same for every input. The chain keeps its order exactly: foreign exchange and the two SH gold checks together first, then QH, GZQiQuan, QHQiQuan, QiQuan by MarketID alone, WPMarket, ZQ, Index and XH. ZQ and Index both still give "股票". Each branch becomes an early return, so the first match still wins. The warning that reordering changes the result for records matching more than one check moves onto the new method, where the order now lives.

The reason for the extraction is testability. Title freshness is now a promise the class makes, so a test needs to pin down the mapping. A static method that takes a record and returns a string can be checked in the same package without a Context, a view tree or a theme manager. The old private method could only be reached through a fully built holder.

For an example, take a holder built with a record for which PbDataTools.isStockQH is true and the three checks before it are false. Under both the present and the new lines, the title after construction is "菜单（期货）". Now call setStockRecord with a record for which isStockQiQuan(MarketID) is true and the six checks before it are false. Today the title stays "菜单（期货）". With the change, setStockRecord calls refreshMenuTitle, getMarketLabel returns "股票期权", and the title becomes "菜单（股票期权）". Calling setStockRecord(null) today also leaves "菜单（期货）"; afterwards the title reads plain "菜单". That matches what the constructor already produced for a null record.

There are a few edge cases. A subclass might call setStockRecord from inside its own initView, before the base class has looked up the title. If it has not yet assigned mMenuTitle, refreshMenuTitle finds null and does nothing, and initMenuTitle fills the title a moment later. If it has assigned mMenuTitle, the title is written twice with the same text, which is harmless. A subclass that overrides setStockRecord without calling super keeps exactly its present behaviour. The setter is probably called on the UI thread, as the fragment's other calls into the holder are. That still has to be kept in mind, since setText now happens there. Records with the same category as before get the same text written again; I see no need to skip that, because building the string is a few method calls.

Nothing that callers see changes in name or signature. getRootView, updateMenuData, onThemeChanged, the click helpers and the three REQUEST_CODE constants are untouched, and setStockRecord keeps its signature. The only behaviour a caller notices is that the title now updates when the record changes. Three comments become false or incomplete and need fixing: the class header, which should mention that setting a record refreshes the title; the setStockRecord comment, which currently says the title keeps its old text; and the buildMenuTitle comment, which should now describe only the framing, since the ordering note moves to getMarketLabel.

A test should cover getMarketLabel directly. Null gives null. A record that satisfies only one check gives that check's label. A record that satisfies both an earlier and a later check gives the earlier label. A record matching nothing gives null, so the title is plain "菜单". A second test with a built holder should check that the title text changes after setStockRecord and goes back to "菜单" after setStockRecord(null).

@@ -3,7 +3,8 @@
  * current instrument's market category. The constructor runs three steps in a fixed order: the
  * subclass's initView must build mRootView, then the title view is located and filled, then theme
  * colours are applied to the whole view tree. Click helpers forward actions to the hosting
- * PbMarketDetailActivity and do nothing under any other context.
+ * PbMarketDetailActivity and do nothing under any other context. Setting a new stock record
+ * rewrites the title right away, so the market category shown always matches the current record.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -58,44 +59,72 @@
             mMenuTitle = (PbTextView) mRootView.findViewById(R.id.tv_menu_title);
         }
 
+        refreshMenuTitle();
+    }
+
+    /**
+     * Rewrites the title text from the current record. Does nothing while no title view is known,
+     * for example when initView has not built mRootView yet.
+     */
+    protected void refreshMenuTitle() {
         if (mMenuTitle != null) {
             mMenuTitle.setText(buildMenuTitle());
         }
     }
 
     /**
-     * Builds "菜单" plus a market label in full-width parentheses; with a null record the result is
-     * just "菜单". The first check that matches picks the label, so reordering the branches changes
-     * the text for any record that satisfies more than one check.
+     * Builds "菜单" plus the market label of the current record in full-width parentheses; with a
+     * null record, or a record that matches no market check, the result is just "菜单".
      */
     private String buildMenuTitle() {
         StringBuilder sb = new StringBuilder();
         sb.append("菜单");
-        if (mStockRecord != null) {
-
-            if (PbDataTools.isStockWH(mStockRecord.MarketID, mStockRecord.GroupFlag) ||
-                    PbDataTools.isStockSHGoldTD(mStockRecord.MarketID, mStockRecord.GroupFlag) ||
-                    PbDataTools.isStockSHGoldXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（外汇贵金属）");
-            } else if (PbDataTools.isStockQH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（期货）");
-            } else if (PbDataTools.isStockGZQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（股指期权）");
-            } else if (PbDataTools.isStockQHQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（期货期权）");
-            } else if (PbDataTools.isStockQiQuan(mStockRecord.MarketID)) {
-                sb.append("（股票期权）");
-            } else if (PbDataTools.isWPMarket(mStockRecord.MarketID)) {
-                sb.append("（外盘）");
-            } else if (PbDataTools.isStockZQ(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（股票）");
-            } else if (PbDataTools.isStockIndex(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（股票）");
-            } else if (PbDataTools.isStockXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                sb.append("（现货）");
-            }
+        String label = getMarketLabel(mStockRecord);
+        if (label != null) {
+            sb.append("（").append(label).append("）");
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a record to its market label, or null for a null record or one that matches no check.
+     * The first check that matches picks the label, so reordering the branches changes the label
+     * for any record that satisfies more than one check.
+     */
+    static String getMarketLabel(PbStockRecord record) {
+        if (record == null) {
+            return null;
+        }
+        if (PbDataTools.isStockWH(record.MarketID, record.GroupFlag) ||
+                PbDataTools.isStockSHGoldTD(record.MarketID, record.GroupFlag) ||
+                PbDataTools.isStockSHGoldXH(record.MarketID, record.GroupFlag)) {
+            return "外汇贵金属";
+        }
+        if (PbDataTools.isStockQH(record.MarketID, record.GroupFlag)) {
+            return "期货";
+        }
+        if (PbDataTools.isStockGZQiQuan(record.MarketID, record.GroupFlag)) {
+            return "股指期权";
+        }
+        if (PbDataTools.isStockQHQiQuan(record.MarketID, record.GroupFlag)) {
+            return "期货期权";
+        }
+        if (PbDataTools.isStockQiQuan(record.MarketID)) {
+            return "股票期权";
+        }
+        if (PbDataTools.isWPMarket(record.MarketID)) {
+            return "外盘";
+        }
+        if (PbDataTools.isStockZQ(record.MarketID, record.GroupFlag)) {
+            return "股票";
+        }
+        if (PbDataTools.isStockIndex(record.MarketID, record.GroupFlag)) {
+            return "股票";
+        }
+        if (PbDataTools.isStockXH(record.MarketID, record.GroupFlag)) {
+            return "现货";
+        }
+        return null;
     }
 
     /**
@@ -106,10 +135,13 @@
     }
 
     /**
-     * Only stores the record; the title keeps its old text until initMenuTitle runs again.
+     * Stores the record and rewrites the title so its market label matches the new record. If no
+     * title view has been found yet, only the record is stored and initMenuTitle fills the title
+     * later.
      */
     public void setStockRecord(PbStockRecord record) {
         this.mStockRecord = record;
+        refreshMenuTitle();
     }
 
     @Override
